Metadata caches its serialized size on first use, while the builder can still change fields on the same message afterwards. When that happens, writeTo emits a different number of bytes than getSerializedSize reported, silently. Any length prefix built from the stale size is then wrong. writeTo should detect this and fail with an IllegalStateException that gives both byte counts and the fields that were set.

writeTo calls getSerializedSize() first and ignores its result. It then writes every flagged field in order. The comment above that call says the bytes written match getSerializedSize, and that holds only while the fields stay as they were when the size was first computed. getSerializedSize stores its total in memoizedSize and never recomputes it. The builder changes the message directly, by calling Metadata.setHasOwner and friends and then assigning the package-private value. So a size computed early and a field set later can disagree. Nothing in writeTo notices, and the mistake surfaces far from its cause as a malformed stream for whoever reads it.

Here is an example. Set label "ab" and call getSerializedSize. That caches 4, which is one tag byte, one length byte and two data bytes. Now set owner "x". Today getSerializedSize still returns 4, while writeTo writes 4 + 3 = 7 bytes, and no error is raised. With the change, writeTo reads output.getTotalBytesWritten() before and after the writes and finds 7 against the expected 4. It then throws an IllegalStateException saying Metadata wrote 7 bytes but getSerializedSize reported 4, with fields set: label, owner, and that a field was probably changed after the size was cached. If only label "ab" is set and nothing changes, both counts are 4 and the behaviour is exactly as before.

I could reset memoizedSize whenever a setHas helper runs, but that only covers half the path. The builder assigns the value after setting the flag, and it may well reassign a field whose flag is already true, so invalidation through the helpers would be incomplete. It would also change caching behaviour, when what is asked for is a clear failure. Comparing the written byte count against the cached size catches every case where the length really differs, and it costs only two calls on a CodedOutputStream that is already in use. getTotalBytesWritten is part of that class's public API and counts across any earlier content, so I take the difference rather than the absolute value.

The check has limits I accept. A change that keeps the encoded length identical, such as label "ab" becoming "cd", goes undetected. That case does not corrupt any length prefix, so it is not the failure this guards against. If the stream throws an IOException partway through, that propagates as before and the check never runs. The message names the flagged fields in field-number order through a small private helper, which returns "none" when no flag is set.

Tests should pin down a few things. An unchanged message writes without error. A field set after getSerializedSize makes writeTo throw IllegalStateException, and the message contains both numbers and the field names. The default instance, with no flags and 0 bytes, still writes nothing and passes.

@@ -97,8 +97,11 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Fields are written in the same order and under the same flags as the size count, so the
-        // bytes written match getSerializedSize.
-        getSerializedSize();
+        // bytes written should match getSerializedSize. The size is cached on first use, so a field
+        // changed after that makes the two disagree; the count is checked after writing so the
+        // mismatch fails here instead of surfacing later as a wrong length prefix.
+        int expected = getSerializedSize();
+        int start = output.getTotalBytesWritten();
         if (hasLabel) {
             output.writeString(1, label);
         }
@@ -116,6 +119,12 @@
         }
         if (hasCreatedAt) {
             output.writeInt64(6, createdAt);
+        }
+        int written = output.getTotalBytesWritten() - start;
+        if (written != expected) {
+            throw new IllegalStateException("Metadata wrote " + written
+                    + " bytes but getSerializedSize reported " + expected + " (fields set: "
+                    + describeSetFields() + "); a field was probably changed after the size was cached");
         }
     }
 
@@ -152,4 +161,30 @@
         return true;
     }
 
+    /**
+     * Lists the flagged fields in field-number order, for error messages.
+     */
+    private String describeSetFields() {
+        StringBuilder fields = new StringBuilder();
+        if (hasLabel) {
+            fields.append("label, ");
+        }
+        if (hasOwner) {
+            fields.append("owner, ");
+        }
+        if (hasRegion) {
+            fields.append("region, ");
+        }
+        if (hasSource) {
+            fields.append("source, ");
+        }
+        if (hasTag) {
+            fields.append("tag, ");
+        }
+        if (hasCreatedAt) {
+            fields.append("createdAt, ");
+        }
+        return fields.length() == 0 ? "none" : fields.substring(0, fields.length() - 2);
+    }
+
 }
